IViosCommand has grown by appending methods at the end, so related operations no longer sit together. The comment about methods that return a raw List sits above one block, yet two more raw-List queries (optical devices and FC port NPIV data) are declared near the bottom. The physical volume queries are spread between the top accessors, the device lookups and the last method. The version and PowerPath checks sit after the media repository methods. Regroup the declarations so each family sits in one place and the group comments cover every member. Method signatures and callers must stay the same.

The interface is a flat list of about sixty abstract methods. A few are grouped by topic: the endpoint accessors at the top, the vhost queries, the raw-List queries, the virtual optical drive and disk operations, and the media repository lifecycle. Other methods landed wherever the last addition was made. Reading it, I find three families broken apart. This is a clarity problem, not a behaviour problem, because an interface's declaration order means nothing to the compiler or to implementers.

The clearest case is the raw-List group. It opens with a Javadoc that says methods returning a raw List fix no element type, so callers must cast each element. That comment sits above getVirtualDisks and the six methods that follow it. getPhysicalOpticalDevices and getFCPortNPIVData also return a raw List, but they are declared near the bottom, after resizeVirtualMediaRepository. Someone reading the group comment would reasonably think it lists every untyped query, and it does not. Bringing those two into the block makes the comment cover every raw-List method in the interface. I also reword the comment slightly so it says the group is complete, not just describe any such method in general.

The physical volume queries are the second family. getFreePhysicalVolumes sits among the no-argument endpoint accessors. getPhysicalVolumeDevices and getPhysicalVolumePaths sit between getDevicesByTypeAndState and getDevice. getPhysicalVolumeSizeMB sits between getDeviceVPD and getDeviceParent. checkDev, which returns a single PhysicalVolume, is the very last declaration. Meanwhile the getViosMgrPVInfo overloads and getViosMgrQueryCommonBlockStorage already form a small PV section. I gather all of these into that section, right before the "get PV and related info" comment. That keeps the two getViosMgrPVInfo overloads next to each other, so their Javadoc about the second overload still reads correctly.

The third family is the endpoint-wide queries. getViosVersion and isPowerPathInstalled describe the endpoint as a whole, like getViosMEP, getUserName and getUserLocale, but they sit between the media repository methods and checkDev. I move them up next to the accessors. I cannot simply put them under the existing Javadoc, though. That comment says the accessors take no arguments and throw nothing, and both moved methods declare VSMException. So they get their own short Javadoc saying they describe the endpoint but, unlike the accessors above, can throw VSMException. That keeps the top comment true.

getFreePhysicalVolumes leaving the top also needs care. The file header lists it, together with getViosMEP, getUserName, getUserLocale and getDiskMappings, as the methods that declare no checked exception. That statement stays true, since I change no throws clause. In its new place, though, it is the only PV method without a throws clause, which is easy to miss among declarations that all carry one. I give it a one-sentence Javadoc saying so, in the same style as the other per-method notes.

Another option the code suggests is to turn the raw List returns into List<?> or concrete element types, since implementations already return List<?>, List<PropertySet<VIOSProperty>> and List<FCPort>. I am deliberately not doing that here. Narrowing the return type to List<?> would break any caller that currently assigns the raw result straight into a typed list, and callers of an interface this central probably exist across several modules. That is a signature change with its own risk. This task is purely about organisation, so every signature, parameter name and throws clause stays as it is. The one cosmetic exception is the stray space in "checkDev (String devName)", which I drop while moving it. I also drop trailing blanks on the moved lines.

Another option is to split the interface into smaller ones, such as an optical media interface and a physical volume interface, with IViosCommand extending them. That would need new files and would change what implementers like ViosSSHCommandImplementation see in their type hierarchy. It is more than the problem calls for. Regrouping inside the one file keeps the public surface identical.

Callers see no change. Calls keep their existing signatures: the SSH, CAS and west-bound implementations still override getPhysicalVolumeDevices, getFcAdapterData, getFCPortNPIVData, checkDev and the rest with the same parameters and covariant returns they use now. For example, a call such as checkDev("hdisk3") on any implementation resolves to the same method with the same signature before and after the move. getFCPortNPIVData() on the SSH implementation still satisfies the raw List declaration with its List<FCPort> return. The call getDevicesByTypeAndState("disk", "Available", false, false, false) inside the west-bound implementation resolves to the same declaration, which I do not move.

The places I touch are these. Near the top, getFreePhysicalVolumes leaves the accessor group and the version and PowerPath queries arrive with their own comment. The raw-List Javadoc is reworded. The two stray raw-List methods are inserted just before getPhysicalEthernetDevices. Between getDevicesByTypeAndState and getDeviceParent, the three PV declarations are taken out so getDevice and getDeviceVPD sit directly above getDeviceParent. Before the "get PV and related info" comment, the PV family is inserted. At the end, everything after resizeVirtualMediaRepository is removed, so the file closes with the media repository lifecycle.

There are a few edge cases to watch. No method may be lost or duplicated, because a duplicated abstract declaration with the same signature is a compile error, and a lost one would silently drop a contract. The count of moved declarations on each side must match. That is nine in all: getFreePhysicalVolumes, getPhysicalVolumeDevices, getPhysicalVolumePaths, getPhysicalVolumeSizeMB, checkDev, getPhysicalOpticalDevices, getFCPortNPIVData, getViosVersion and isPowerPathInstalled. Each is removed in exactly one place and declared in exactly one other. The imports stay as they are, because every type used (ArrayList, Hashtable, List, PhysicalVolume, Device) is still referenced.

Comments near the moved code also have to stay correct. The "return the parent of the named device" line still sits directly above getDeviceParent. The getViosMgrPVInfo overload note still follows the no-argument form. The makeVirtualOpticalDrive note still points at loadVirtualOpticalDrive and unloadVirtualOpticalDrive, which do not move. The raw-List comment becomes accurate about membership, where today it is not.

For verification, a reflection-based check is enough. Collect IViosCommand.class.getDeclaredMethods() into a set of name, parameter types, return type and exception types, and assert it matches the set produced before the regrouping. The assertion must not depend on order, since reflection does not promise declaration order. It should also check that the method count stays the same. Compiling the three implementation modules against the regrouped interface then confirms that nothing downstream depends on where a method is declared.

@@ -39,7 +39,15 @@
 
 	public Locale getUserLocale();
 
-	public ArrayList<PhysicalVolume> getFreePhysicalVolumes();
+	/**
+	 * The version and PowerPath queries also describe the endpoint as a whole, but unlike the
+	 * accessors above they can throw VSMException.
+	 */
+	public String getViosVersion()
+	throws VSMException;
+
+	public boolean isPowerPathInstalled()
+	throws VSMException;
 
 	public ArrayList<MapBean> getVirtualFCProperties(boolean isViosUserMode) throws VSMException; 
 
@@ -113,8 +121,9 @@
 	throws VSMException;
 	
 	/**
-	 * Methods returning a raw List fix no element type, so callers must cast each element to
-	 * whatever the implementation stores.
+	 * Every method of this interface that returns a raw List is declared in this group. None of
+	 * them fixes an element type, so callers must cast each element to whatever the
+	 * implementation stores.
 	 */
 	public List getVirtualDisks() 
 	throws VSMException;
@@ -133,6 +142,12 @@
 
 	public List getDeviceProperties() 
 	throws VSMException; 
+
+	public List getPhysicalOpticalDevices()
+	throws VSMException;
+
+	public List getFCPortNPIVData()
+	throws VSMException;
 
 	public List getPhysicalEthernetDevices()
 	throws VSMException; 
@@ -144,20 +159,11 @@
 	public Device[] getDevicesByTypeAndState(String filetype, String state, boolean fillDrc, boolean fillVPD, boolean fillParentName) 
 	throws VSMException;
 
-	public Device[] getPhysicalVolumeDevices()
-	throws VSMException;
-
-	public List<Hashtable<String, String>> getPhysicalVolumePaths() 
-	throws VSMException; 
-
 	public Device getDevice(String deviceName, boolean fillDrc) 
 	throws VSMException; 
 
 	public String getDeviceVPD(String deviceName) 
 	throws VSMException;
-	
-	public long getPhysicalVolumeSizeMB(String deviceName)
-	throws VSMException; 
 	
 	// return the parent of the named device
 	public Device getDeviceParent(String deviceName)
@@ -173,6 +179,27 @@
 	public PhysicalVolume[] getViosMgrPVInfo(boolean isViosUserMode, String VGname)
 	throws VSMException;
 	
+	public Device[] getPhysicalVolumeDevices()
+	throws VSMException;
+
+	public List<Hashtable<String, String>> getPhysicalVolumePaths()
+	throws VSMException;
+
+	public long getPhysicalVolumeSizeMB(String deviceName)
+	throws VSMException;
+
+	/**
+	 * getFreePhysicalVolumes is the one physical volume query in this group that declares no
+	 * checked exception.
+	 */
+	public ArrayList<PhysicalVolume> getFreePhysicalVolumes();
+
+	/**
+	 * checkDev looks up one device name and returns a single PhysicalVolume rather than an array.
+	 */
+	public PhysicalVolume checkDev(String devName)
+	throws VSMException;
+
 	// get PV and related info, given list of device names
 	public PhysicalVolume[] getViosMgrQueryCommonBlockStorage(List<String> list)
 	throws VSMException; 	
@@ -232,22 +259,4 @@
 	// resize the virtual media repository
 	public void resizeVirtualMediaRepository(long sizeMB)
 	throws VSMException;
-			
-	public List getPhysicalOpticalDevices()
-	throws VSMException; 	
-	
-	public List getFCPortNPIVData()
-	throws VSMException;
-	
-	public String getViosVersion()
-	throws VSMException;
-	
-	public boolean isPowerPathInstalled() 
-	throws VSMException;
-
-	/**
-	 * checkDev looks up one device name and returns a single PhysicalVolume rather than an array.
-	 */
-	public PhysicalVolume checkDev (String devName)
-	throws VSMException;
 }
